When a tag list needs more rows than maxLines allows, TagView drops the remaining tags without telling anyone. A screen cannot know whether a "show more" control is worth offering, how many tags are missing, or whether a dropped tag is selected. Let callers find out which tags of the current list did not fit, at the latest when allViewsAdded is called. Drawing must stay as it is.

The row limit is enforced in one place. Once lineCount passes maxLines, the chip that opened the extra row is taken out again, allViewsAdded is called and the loop breaks. The loop's position is the only record of where the list was cut, and it is lost at the break. The callback has no arguments, so a listener learns that building is finished but not that anything is missing. I know that one screen raises maxLines by 2 and elsewhere sets it back to 2, which is probably an expand and collapse control, and that is exactly the caller that needs this answer.

currentChildCount looks like a candidate, but setItem only zeroes it and callers log it, so giving it a new meaning would change what they see. It would also be just a number. I prefer to hand back the models that were left out: the size gives the count for a "+3" label, and each model's isItemSelected tells whether a selection is out of sight. A new parameter on allViewsAdded would break every implementer of the listener, so a method on the view that callers may ignore is the compatible route.

Take seven models with maxLines at 2, where the fifth one opens row 3. At that moment position is 4 and lineCount is 3. Today the fifth chip is removed, the loop ends, and the caller has nothing to read. With the change, the models at positions 4, 5 and 6 are kept as the hidden ones, so the caller gets a list of three. If maxLines is 100 and the same list needs only a few rows, the limit branch is never entered and the result is an empty list.

Timing matters most. The hidden models have to be stored before allViewsAdded is called in that branch, otherwise a listener reading them there would see an empty answer. setItem has to clear them as well, because chips for a new list appear only after the next layout pass and the previous list's leftovers must not be reported in between. That makes an empty result ambiguous before the pass, so the comment on the method should say when the answer is valid. Changing maxLines alone does not refresh it either; setItem has to be called again.

I copy the tail of itemList because a subList view would break if the caller later changed its own list. The method returns a fresh copy too, so a caller cannot disturb the stored one, while the models themselves stay shared and their flags stay current. A test should pin down the seven-model case read from inside allViewsAdded, a list that fits, maxLines of 0 where every model is hidden, and an empty result straight after a second setItem.

@@ -42,6 +42,11 @@
     public int maxLines = 2;
     public int currentChildCount = 0;
     /**
+     * Tail of itemList that applyItem left out because of maxLines. It is a copy, so later changes
+     * to the caller's list do not reach it, but the models in it are the shared ones.
+     */
+    private List<TagModel> hiddenItems = new ArrayList<>();
+    /**
      * Counts setItem calls so that a pending layout listener can tell whether a newer list has
      * replaced its own.
      */
@@ -80,8 +85,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the models of the current list that got no chip because they would need more than
+     * maxLines rows, in list order; empty when everything fits. The answer is valid from the
+     * allViewsAdded callback on. Between setItem and that callback the list is always empty, and
+     * changing maxLines has no effect on it until setItem is called again. Example: if the fifth
+     * of seven models would open row maxLines + 1, the last three models are returned.
+     */
+    public List<TagModel> getHiddenItems() {
+        return new ArrayList<>(hiddenItems);
+    }
+
     public void setItem(List<TagModel> itemList) {
         currentChildCount = 0;
+        // The leftovers of the previous list say nothing about the new one.
+        hiddenItems = new ArrayList<>();
         // Old chips disappear at once, but the new ones appear only after the next layout pass.
         removeAllViews();
         this.itemList = itemList;
@@ -136,6 +154,8 @@
             // never show.
             if (lineCount > maxLines) {
                 removeView(textView);
+                // Stored before the callback, so a listener can already read it there.
+                hiddenItems = new ArrayList<>(itemList.subList(position, itemList.size()));
                 clickListener.allViewsAdded();
                 break;
             }
